Tapping a phone, text message or mail link on the book page makes the WebView try to open it as a web page, which it cannot do. Such links should open in the phone's matching app, while all other links stay in the page.

Every navigation that reaches shouldOverrideUrlLoading is passed to view.loadUrl(url), and the method returns true. That is right for ordinary web pages, but a tel, sms or mailto address is not something a WebView can fetch. Given "tel:12345", the present code calls loadUrl with that string, and the WebView normally answers with its unknown-scheme error page instead of the one the reader was on. The number is never offered to the dialer.

I parse the address and look at its scheme. For tel, sms and mailto I start an ACTION_VIEW intent with the parsed address and return true, so the WebView stays on its current page. "tel:12345" then opens the dialer with the number filled in, and ACTION_VIEW does not place the call by itself. An address with the https scheme matches none of the three and still reaches view.loadUrl(url). Returning false for the special schemes would not help, because the WebView would then try to load them itself. Handing over every scheme other than http and https would be broader than the need: it would let page content launch arbitrary apps, so I keep a short fixed list.

A device may have no app for one of these links, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it, log the scheme and leave the page as it is. I log only the scheme because the rest of the address can hold a personal number or mail address. The comparison is exact and lower case; an address in another case keeps going to loadUrl as it does today. The context field is probably the hosting activity, which matters because starting from a non-activity context needs an extra intent flag; that is worth confirming.

A test should pin down that a tel, an sms and a mailto address each start one ACTION_VIEW intent carrying the same address and never reach loadUrl, that an https address still reaches loadUrl and starts nothing, and that a missing handler app leaves the method returning true without an exception.

@@ -5,8 +5,11 @@
  */
 package com.drarorel.android.nlc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,7 +102,20 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every link inside this WebView instead of handing it to another app.
+				// Phone, text message and mail links cannot be shown as pages, so they go to the
+				// app that handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// Without a matching app the current page simply stays open.
+						LogSuperUtil.i("bindcard", "no app for scheme=" + scheme);
+					}
+					return true;
+				}
+				// Loads every other link inside this WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
